The replies for the user-list request carry the caller's target tag only on success. Failure and cancel replies omit it, both from the SDK callback and from the synchronous exception path. A script with several user-list requests in flight therefore cannot tell which one failed. The friends-list request has no way to tag a request at all. Every reply to a user-list request should echo its target, and the friends list should optionally accept a target that comes back in every reply. Existing friends-list calls without a target must keep producing exactly the messages they produce today.

Today getUserList_ takes a target string from the script and sends it back in the success message, built as "return {code=%d, target ='%s', userList=%s}". The comment beside that push says target is returned so the script can tell which request a reply answers. The doFailure and doCancel callbacks right below build "return {code=%d,actionMsg='%s'}" and "return {code=%d}" with no target. The catch around the SDK call that reports a synchronous MDKException does the same. Only the success path keeps the promise the comment makes.

This matters because the script probably keys its pending requests on that target. The "rank" tag used by the test suggests exactly that kind of use. A failure or cancel arrives as code 19 or 20 with no target, and a script that has two user-list requests open cannot route it. It has to guess, or clear all of them, or leave one hanging forever.

getFriendsList_ has the same gap. Its only input is iType, which picks MDKAuthType.Authorized, Unauthorized or All. Its replies are "return {code=%d,userList=%s}", the fail form with actionMsg, and "return {code=%d}". The comment above the getFriendList call says outright that the layout matches getUserList_ "but no target field". So a script that asks for authorized and unauthorized friends at the same time gets two code-15 messages and cannot tell them apart.

For the user list, the fix is to add the target to the two callback messages and to the catch. I will use the same fragment the success message already uses, " target ='%s'" right after the code. Every reply to that request then has the same shape up front. The failure reply becomes "return {code=%d, target ='%s',actionMsg='%s'}" and the cancel reply becomes "return {code=%d, target ='%s'}". I will also reword the success comment so it states that every reply carries target. Otherwise a reader would still assume only success does.

The target goes in raw through '%s', as the success message already does, rather than through judgeStrValue. Escaping it only in the new replies would make one request's replies disagree: a tag with a backslash in it would come back escaped on failure but not on success. Matching the existing success format keeps all three replies consistent. A script passes short plain tags here anyway.

Changing getUserList_'s failure and cancel text is the point of the request. Lua ignores the added field unless the script reads it, so a handler that only looks at code and actionMsg sees no difference. The test's call getUserList("rank", "") still compiles and returns "1".

The friends list is more delicate, because getFriendsList(int) is already called from the script and from the test as getFriendsList(1). Its messages must stay byte for byte what they are now. So I will keep getFriendsList_(int iType) and make it delegate to a new getFriendsList_(final String target , int iType). The new signature mirrors getUserList_(final String target , String ids), with target first. I will also add a matching static getFriendsList(final String target , int iType) next to the existing static one. The script bridge probably resolves static methods by name and signature, so an overload is the natural way to expose this without renaming anything.

Inside the two-argument method I will build one final string, targetField, before the try. It is empty when target is null and ", target ='<target>'" otherwise. Each format string then gets a %s directly after code=%d. Because the field is empty for a null target, the untagged path produces the same text as today. Declaring it final and outside the try lets the anonymous HttpCallBack and the catch block both use it.

I considered sending target='' or target='null' for untagged friends-list calls, as getUserList_ would with a null target. That would change the messages the existing getFriendsList(int) callers receive, which the request rules out. I also considered always requiring a target and dropping the one-argument form. That breaks the existing entry point for no gain. Leaving the field out when there is no target is the only choice that is both backward compatible and consistent for tagged calls.

Worked examples for the user list, assuming the SDK fails with the message "timeout". getUserList("rank", "") currently yields "return {code=19,actionMsg='timeout'}". After the change it yields "return {code=19, target ='rank',actionMsg='timeout'}". A cancel goes from "return {code=20}" to "return {code=20, target ='rank'}". The success message, "return {code=18, target ='rank', userList={}}" for an empty result, does not change.

For the friends list with an empty result, getFriendsList(2) gives "return {code=15,userList={}}" both before and after, since targetField is "". getFriendsList("guild", 2) gives "return {code=15, target ='guild',userList={}}". A synchronous MDKException with message "bad" on that tagged call becomes "return {code=16, target ='guild',actionMsg='bad'}". On the untagged call it stays "return {code=16,actionMsg='bad'}".

Some edge cases carry over unchanged. A null e.getMessage() still prints as 'null' inside actionMsg, as it does today. A null target passed to getUserList still prints as 'null', as the success path already does. For friends a null target means "untagged", and the empty string means an empty tag: ", target =''" is pushed. That distinction is deliberate, so a script can use "" if it really wants an empty tag. The iType mapping and the authType argument to getFriendList are untouched.

Apart from the methods themselves, the comment above getFriendList that claims there is no target field would become false, so it has to be rewritten. The class and STATE_CODE documentation need nothing, since no new codes appear and the messages keep the return {code=N, ...} form.

Tests should pin down the following. getFriendsList(1) still returns "1", and its pushed messages have no target field. getFriendsList("guild", 1) pushes target ='guild' on success, failure, cancel and the exception path. getUserList("rank", "") now pushes target ='rank' on failure and cancel as well as on success. If the test harness can capture pushMessage, asserting the exact strings from the examples above fixes the field order and spacing. The script parser probably does not depend on that ordering, but a stable form makes regressions obvious.

@@ -759,8 +759,8 @@
 						userList = paseUserList (mdkUsers);
 					}
 					
-					// target is sent back unchanged so the script can tell which request this
-					// reply answers.
+					// target is sent back unchanged in every reply, success, failure or cancel,
+					// so the script can tell which request a reply answers.
 					pushMessage (String.format("return {code=%d, target ='%s', userList=%s}",
 							STATE_CODE_GetUserListSuccess,target,userList));	
 				}
@@ -768,15 +768,15 @@
 				@Override
 				public void doFailure(Exception e, int errorCode) {
 			
-					pushMessage (String.format("return {code=%d,actionMsg='%s'}",
-							STATE_CODE_GetUserListFail,e.getMessage()));
+					pushMessage (String.format("return {code=%d, target ='%s',actionMsg='%s'}",
+							STATE_CODE_GetUserListFail,target,e.getMessage()));
 				}
 	
 				@Override
 				public void doCancel() {
 			
-					pushMessage (String.format("return {code=%d}",
-							STATE_CODE_GetUserListCancel));
+					pushMessage (String.format("return {code=%d, target ='%s'}",
+							STATE_CODE_GetUserListCancel,target));
 				}			
 				
 				
@@ -785,8 +785,8 @@
 			
 			e.printStackTrace();
 			
-			pushMessage (String.format("return {code=%d,actionMsg='%s'}",
-					STATE_CODE_GetUserListFail,e.getMessage()));
+			pushMessage (String.format("return {code=%d, target ='%s',actionMsg='%s'}",
+					STATE_CODE_GetUserListFail,target,e.getMessage()));
 		}
 	
 		return "1";
@@ -800,6 +800,15 @@
 	
     //获取好友列表
 	public String getFriendsList_(int iType) {
+		return getFriendsList_(null, iType);
+	}
+	
+	//获取好友列表（带请求标识）
+	public String getFriendsList_(final String target , int iType) {
+		
+		// With a target every reply carries it the way getUserList_ replies do; with a null
+		// target the field is left out entirely, so untagged calls push no target at all.
+		final String targetField = ( null == target ) ? "" : String.format(", target ='%s'", target);
 		
 	    //iType: 1 表示未授权好友列表 2表示已授权好友列表 其他表示所有好友列表
 
@@ -816,7 +825,8 @@
 		
 		try 
 		{
-			// The result has the same userList layout as getUserList_ but no target field.
+			// The result has the same userList layout as getUserList_; target appears only when
+			// one was given.
 			new MDKInfo().getFriendList(getContext(), new HttpCallBack<List<MDKUser>>() {
 
 				@Override
@@ -829,21 +839,21 @@
 						userList = paseUserList (mdkUsers);
 					}
 					
-					pushMessage (String.format("return {code=%d,userList=%s}",STATE_CODE_GetFriendsListSuccess,userList));
+					pushMessage (String.format("return {code=%d%s,userList=%s}",STATE_CODE_GetFriendsListSuccess,targetField,userList));
 				}
 
 				@Override
 				public void doFailure(Exception e, int errorCode) {
-					pushMessage (String.format("return {code=%d,actionMsg='%s'}",STATE_CODE_GetFriendsListFail,e.getMessage()));
+					pushMessage (String.format("return {code=%d%s,actionMsg='%s'}",STATE_CODE_GetFriendsListFail,targetField,e.getMessage()));
 				}
 				@Override
 				public void doCancel() {
-					pushMessage (String.format("return {code=%d}",STATE_CODE_GetFriendsListCancel));
+					pushMessage (String.format("return {code=%d%s}",STATE_CODE_GetFriendsListCancel,targetField));
 				}
 			}, authType);
 		} catch (MDKException e) {
 			e.printStackTrace();
-			pushMessage (String.format("return {code=%d,actionMsg='%s'}",STATE_CODE_GetFriendsListFail,e.getMessage()));
+			pushMessage (String.format("return {code=%d%s,actionMsg='%s'}",STATE_CODE_GetFriendsListFail,targetField,e.getMessage()));
 		}
 		
 		return "1";
@@ -851,6 +861,11 @@
 	
 	public static String getFriendsList(int iType) {
 		return getInstance().getFriendsList_(iType);
+	}
+	
+	//获取好友列表，target 会在每个回调中原样带回
+	public static String getFriendsList(final String target , int iType) {
+		return getInstance().getFriendsList_(target , iType);
 	}
 
 
